The screenshot path is written out twice in the main-screen run, once for the file and once for the message, so changing it means keeping both in step. Drawing and saving the screen is also tangled into the test body. The path should be stated once, with the printed output and the saved file unchanged.

Today showMainScreen does everything inline. It takes the decor view, creates an ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas, and writes the bitmap as a PNG through a FileOutputStream opened on the literal "target/main-screen.png". It then prints "Screenshot: target/main-screen.png" with the same literal a second time. Nothing ties those two strings together. If someone changes the file name in one place, the message would report a file that was never written.

I want the path stated once, as a constant next to the server field, with the message built from it. I also want the bitmap-and-file work moved into a small private static helper that takes the view and the path. The test then reads as one step: build the activity, run the looper, print the state, save the screen, stop the server. I considered only swapping the literals for a constant and leaving the drawing inline. That removes the duplicated string but leaves the test mixing its checks with file handling. A helper keeps that work together, along with the two comments that explain its preconditions: the view needs a non-zero size from layout, and the target directory must exist. I am not moving server.stop() into a teardown method. That would change when the server is stopped after a failure, which is a behaviour change and outside this cleanup.

The helper must throw the same exceptions the inline code does. It declares throws Exception, like the test method, so a missing target directory still fails the test exactly as before. The PNG format and quality of 100 stay the same. The order is also unchanged: the file is written before the message is printed, and server.stop() still runs last. The class comment at the top names target/main-screen.png, and that stays true because the constant holds exactly that value.

As an example, a successful run today writes target/main-screen.png and prints "Screenshot: target/main-screen.png". After the change, SCREENSHOT is "target/main-screen.png", so the helper writes the same file and "Screenshot: " + SCREENSHOT prints the identical line. If target does not exist, FileOutputStream throws inside the helper rather than inline. The test still fails with that exception, and main still exits with 1.

@@ -41,6 +41,9 @@
 
     private static ApiServer server;
 
+    // Where showMainScreen writes the screenshot of the main screen.
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     public static void main(String[] args) {
         // runClasses runs startServer first, then showMainScreen.
         Result result = JUnitCore.runClasses(Start.class);
@@ -73,16 +76,20 @@
                 + "), connection state " + MainPresenter.connectionState + ", region " + App.getInstance().getSelectedServer().name
                 + ", personal IP " + App.getInstance().getPersonalIpInfo().ip);
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap needs a width and height above zero, so the decor view must already have
-        // been laid out by setup.
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        server.stop();
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to path. */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // createBitmap needs a width and height above zero, so the view must already have been
+        // laid out, as setup does for the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        server.stop();
     }
 }
